The winner-list paging in the red packet record dialog is hard to follow. A single method builds the request, reads the order id, checks that the view still exists, merges items, updates the empty text and decides whether to ask for the next page, mostly inside one nested callback. The "order_id" argument key is written out separately where it is stored and where it is read. A null order id is turned into an empty string with its own inline check rather than the shared helper used for the user fields. The code should be restructured without changing behaviour, so that future edits to paging stay safe.

Today loadWinners does all of its work in one place. It fetches MyUserInstance and returns early when there is no user info. It reads the order id from the arguments under the literal key "order_id", builds a FormBody with five fields and subscribes. The success lambda then checks getRootView, handles a failed response, unpacks QLivePageInfo, chooses between submitList and addAll, calls showEmpty and finally decides whether to call loadWinners for page + 1. Each step is simple, but together they form one long block in which the early returns and the paging decision are easy to misread.

There is also some small duplication. The argument key "order_id" appears as a string literal in orderArgs and again in loadWinners. The subclasses depend on orderArgs storing the id under the key that loadWinners reads, and the javadoc on orderArgs says so. Keeping that agreement in two separate literals is fragile: if one changes and the other does not, the dialog quietly sends an empty orderid. So I want one private constant that both sides use. Its value stays "order_id", so arguments already saved in a Bundle, for example across a configuration change, are still read correctly.

The second duplication is null handling. The user id and token go through nonNull, while the order id uses its own inline orderId == null ? "" : orderId. Both produce the same result, so the order id should go through nonNull as well. nonNull keeps its static package-private signature because the list dialog calls it for uid and token. I only change its doc comment, which currently speaks of user fields only, so that it also covers the order id.

For the structure, I split loadWinners along its natural seams. A small getOrderId reads the id from the arguments and returns null when the Bundle or the key is missing, as the current ternary does. A buildWinnerBody(page) holds the user-info check and the FormBody construction. It returns null when there is no user info, and loadWinners then returns without a request. The existing comment about the empty text keeping its layout default stays next to that return, because it is still true.

The body keeps exactly the same fields in the same order: orderid, page, platform "2", uid and token. The request format is something the server depends on, so nothing about the fields, their names or their order may change.

The success path moves into onPageLoaded(page, list). It holds the merge rule (page 1 replaces the items, later pages append), the showEmpty call and the next-page decision, with their comments moved along. The subscribe lambda keeps only three things: the view-gone check, the failure branch with its toast and showEmpty, and unpacking res.getData() into a list.

I considered moving the whole lambda body, including the failure branch, into a method that takes the response. That would mean naming the response type, and this file never names it; it only calls isSuccess, getMsg and getData on it. Leaving that unpacking in the lambda avoids depending on a type I would first have to look up. Passing the plain list into onPageLoaded also makes that method easy to reason about, since it no longer knows anything about the network layer.

I also considered folding the getRootView null check into showEmpty, so that the error callback could call it without its own guard. I decided against it. The success path needs the check before it touches the adapter and before it starts another request, not only before the empty text. Spreading the check across two places would make "paging stops once the view is gone" harder to see, which is the opposite of what this change is for. The view check stays at the top of the success lambda, and the error callback keeps its own guard, both unchanged.

Ordering inside onPageLoaded must stay as it is. The adapter is updated first, then showEmpty runs, and only then is the next page requested. showEmpty reads adapter.getItems(), so it must see the merged list. Starting the next request earlier would not break anything, because results arrive on the main thread later. Still, there is no reason to reorder, and keeping the order keeps the empty text correct at every step.

The paging condition stays list != null && list.size() >= PAGE_SIZE. It is tempting to reuse the non-empty check, since a list of 20 or more rows is never empty. But writing the exact current condition leaves no doubt that the threshold and the null handling are untouched.

Take pages of 20, 20 and 7 rows. Now, page 1 submits 20 items, hides the empty text and asks for page 2. Page 2 appends 20 and asks for page 3. Page 3 appends 7 and stops, because 7 is below 20. After the change, the lambda passes each list to onPageLoaded, which does the same three steps with the same conditions, so there are again three requests and 47 rows. With exactly 40 winners, page 3 returns an empty or missing list. Both versions skip the adapter, call showEmpty (the text stays hidden because 40 items are shown) and start no fourth request.

Next, take a dialog opened with a null order id, or one whose arguments are missing. Now, the "orderid" field becomes "" through the inline ternary. After the change, getOrderId returns null and nonNull turns it into "", the same value. A failed response on page 2 still shows the toast with res.getMsg(), keeps the page 1 rows and makes showEmpty keep the text hidden. A thrown error still reaches the unchanged throwable branch.

Callers see no difference. newInstance, orderArgs, getTitleText, initHeader and nonNull keep their signatures. The two result dialogs still pass orderArgs(orderId) into setArguments, and the player activity and send-history fragment still call newInstance(id). The new helpers are private, so subclasses cannot accidentally override the paging logic. No new import is needed, because Bundle, FormBody, List and the entity types are already imported.

A test should pin down the paging sequence: pages of 20, 20 and 7 give three calls to packageWinnerList with page values 1, 2 and 3, and 47 adapter items. Exactly 40 rows should give a third call and stop. A failed second page should keep 20 items with the empty text hidden. A null order id should still send an empty orderid field. It is also worth checking that a result arriving after the root view is gone neither changes the adapter nor requests another page.

@@ -40,6 +40,10 @@
      * A page with at least this many rows means more may follow, so the next page is requested.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key for the order id, written by orderArgs and read by getOrderId.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
 
     /**
      * Created with the instance, so the loaded rows survive repeated runs of initViewAndData.
@@ -63,7 +67,7 @@
      */
     static Bundle orderArgs(String orderId) {
         Bundle args = new Bundle();
-        args.putString("order_id", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
         return args;
     }
 
@@ -109,20 +113,11 @@
     }
 
     private void loadWinners(int page) {
-        MyUserInstance instance = MyUserInstance.getInstance();
+        FormBody body = buildWinnerBody(page);
         // Without user info no request is sent, and the empty text keeps its layout default.
-        if (instance == null || instance.getUserinfo() == null) {
+        if (body == null) {
             return;
         }
-        // Missing arguments or a null id are sent as an empty orderid.
-        String orderId = getArguments() != null ? getArguments().getString("order_id") : null;
-        FormBody body = new FormBody.Builder()
-                .add("orderid", orderId == null ? "" : orderId)
-                .add("page", String.valueOf(page))
-                .add("platform", "2")
-                .add("uid", nonNull(instance.getUserinfo().getId()))
-                .add("token", nonNull(instance.getUserinfo().getToken()))
-                .build();
         disposables.add(QLiveRetrofitClient.getInstance().getApi().packageWinnerList(body)
                 .compose(QLiveRxScheduler.Flo_io_main())
                 .subscribe(res -> {
@@ -131,27 +126,12 @@
                     if (getRootView() == null) {
                         return;
                     }
-                    if (!res.isSuccess()) {
+                    if (res.isSuccess()) {
+                        QLivePageInfo<QLiveRedPacketRecord> pageInfo = res.getData();
+                        onPageLoaded(page, pageInfo != null ? pageInfo.getList() : null);
+                    } else {
                         ToastUtils.showT(res.getMsg());
                         showEmpty();
-                        return;
-                    }
-                    QLivePageInfo<QLiveRedPacketRecord> pageInfo = res.getData();
-                    List<QLiveRedPacketRecord> list = pageInfo != null ? pageInfo.getList() : null;
-                    if (list != null && !list.isEmpty()) {
-                        // Page 1 replaces any earlier items; later pages append, keeping the
-                        // server's order.
-                        if (page == 1) {
-                            adapter.submitList(list);
-                        } else {
-                            adapter.addAll(list);
-                        }
-                    }
-                    showEmpty();
-                    // Pages of 20, 20 and 7 rows make three requests. Exactly 40 winners also make
-                    // a third request, which returns an empty or missing list and ends the paging.
-                    if (list != null && list.size() >= PAGE_SIZE) {
-                        loadWinners(page + 1);
                     }
                 }, throwable -> {
                     // A failed page stops the paging but keeps the rows already shown.
@@ -161,6 +141,52 @@
                 }));
     }
 
+    /**
+     * The order id stored by orderArgs, or null when the arguments or the id are missing.
+     */
+    private String getOrderId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ORDER_ID) : null;
+    }
+
+    /**
+     * The request for one page of winners, or null when there is no user info to send.
+     */
+    private FormBody buildWinnerBody(int page) {
+        MyUserInstance instance = MyUserInstance.getInstance();
+        if (instance == null || instance.getUserinfo() == null) {
+            return null;
+        }
+        // Missing arguments or a null id are sent as an empty orderid.
+        return new FormBody.Builder()
+                .add("orderid", nonNull(getOrderId()))
+                .add("page", String.valueOf(page))
+                .add("platform", "2")
+                .add("uid", nonNull(instance.getUserinfo().getId()))
+                .add("token", nonNull(instance.getUserinfo().getToken()))
+                .build();
+    }
+
+    /**
+     * Shows one delivered page and requests the next one while pages come back full.
+     */
+    private void onPageLoaded(int page, List<QLiveRedPacketRecord> list) {
+        if (list != null && !list.isEmpty()) {
+            // Page 1 replaces any earlier items; later pages append, keeping the server's order.
+            if (page == 1) {
+                adapter.submitList(list);
+            } else {
+                adapter.addAll(list);
+            }
+        }
+        showEmpty();
+        // Pages of 20, 20 and 7 rows make three requests. Exactly 40 winners also make a third
+        // request, which returns an empty or missing list and ends the paging.
+        if (list != null && list.size() >= PAGE_SIZE) {
+            loadWinners(page + 1);
+        }
+    }
+
     private void showEmpty() {
         // The empty text follows the adapter's items, not the last page, so a short final page
         // after full ones still hides it.
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Turns a null user field into an empty string, so FormBody.Builder never receives null.
+     * Turns a null user field or order id into an empty string, so FormBody.Builder never
+     * receives null.
      */
     static String nonNull(String s) {
         return s == null ? "" : s;
